AppSettings can read the proxy port and the two-minute-duration choice but offers no way to store either, and it has no accessor at all for whether proxy info is enabled. Screens that need these must go to the raw preferences and repeat key names and defaults, so a typo or a different idea of "unset" would silently lose a user's setting. AppSettings should offer complete typed read and write access to the proxy, two-minute-duration and OAuth interval settings, with one shared rule for unset numbers. Existing callers, stored keys and stored values must keep working unchanged.

The class is meant to be the place where settings get a type and a meaning, but it only half does that job. The OAuth token interval has both a getter and a setter. The proxy port has a getter only, and so does the two-minute-duration flag. The flag that says whether proxy info is enabled has neither. Anyone who wants to store one of these has to take the SharedPreferences object and write to it directly.

That is already how the rest of the program behaves. TwoMinuteDurationViewModel opens its own editor on getPreferences(), and SettingsViewModel reads "setting_is_proxy_info_enabled" by its literal name with a default of false, right beside a call to getProxyPort(). So the name and default of one proxy setting sit in a view model while the name and default of the other sit here. Nothing ties a writer's key to the reader's key except careful typing.

The numeric settings carry a second convention that an outside writer has to know. A missing value is represented by -1, and every integer getter treats anything at or below zero as unset. The getter side of that rule is spelled out three times, in getMaxTraceResults, getOauthTokenInterval and getProxyPort, and the writer side once, in setOauthTokenInterval. Adding a port setter by copying would make yet another place where the same convention is restated.

So I want the missing accessors and a single home for the unset rule together. Four preference keys become private constants, along with UNSET_INT for -1. A small positiveOrNull method decides whether a number counts as set, and putIntOrUnset does the matching write, storing UNSET_INT for null. A putBoolean helper covers the two flags. The public methods then become one-line statements of which key they own.

The alternative the code suggests is to make the key names public and let callers carry on with their own editors. That would cure typos, but callers would still choose defaults and still need to know that -1 means unset. Another option is to turn each of these settings into a flow, as the logging flag is. That brings in a coroutine scope and a collector for values that are read on demand today, which is far more than the gap calls for. Plain getters and setters match what already exists.

Take the proxy port with nothing stored. Today getInt returns -1, the comparison with zero succeeds and getProxyPort returns null. With the shared rule, getInt is given UNSET_INT, which is also -1, and positiveOrNull returns null. With 8080 stored, both forms return 8080. With 0 stored, both return null. The new part is that setProxyPort(8080) followed by getProxyPort() gives 8080, and setProxyPort(null) stores -1 and gives null, where at present no such call exists.

The OAuth setter must not drift while it moves onto the helper. At present setOauthTokenInterval(null), which SignInCallbackHandler calls, stores -1, and setOauthTokenInterval(30) stores 30. The helper uses the same null test and the same apply(), so both store exactly that. A non-positive argument such as 0 is still stored as given and still reads back as null. I considered turning it into -1 on the way in, but that would alter stored data for no visible gain.

The managed value is the one case where the number does not come from preferences. getMaxTraceResults reads "maxTraceResults" from the restrictions bundle, so it shares only the positiveOrNull step and not the preference lookup. A managed value of 50 still gives 50, while 0 or an absent key still gives null. That is why positiveOrNull takes a plain int and not a key: the rule then applies wherever the number was read. I leave this setting without a setter, because a managed restriction is not something the app should write.

For proxy info I use the default of false that SettingsViewModel already applies, so a device that has never touched the setting gets the same answer through isProxyInfoEnabled(). The flag and the port stay independent. Switching proxy info off does not clear the port, so switching it on again finds the earlier number. It also means getProxyPort() keeps its present meaning and does not start returning null when the flag is off, which would surprise callers that look at the port alone.

I am not adding a range check to the port setter. The present getter accepts any positive number, so 70000 is returned if it is stored, and a setter that rejected it would be stricter than the reader. Checking what a user types probably belongs with the input field, where a message can be shown. The comment on setProxyPort should say plainly that null or a non-positive number reads back as null, since that is the one result a caller might not expect.

The key strings themselves are saved data on users' devices, so the constants must hold exactly "setting_oauth_token_interval_key", "setting_proxy_port", "setting_show_two_minute_duration" and "setting_is_proxy_info_enabled". The value types matter as well: the port stays an int and the flags stay booleans, because SharedPreferences throws a ClassCastException when a key is read as a different type from the one written. Keeping the constants private leaves the typed methods as the intended route.

Existing callers need no change. The signatures of the present methods stay as they are, and getPreferences() remains available to the view models that use it directly. Moving those view models over to the new methods is a sensible follow-up, and it still has to be checked that the writers use the same value types as these setters. The class comment should mention that these settings now have both directions here, so that the next person looks for a setter before opening an editor.

Tests should pin the round trips and the unset rule. For the port and the OAuth interval: a positive value comes back unchanged, null comes back as null, and a stored 0 reads as null. For each flag: false when nothing is stored, then true after setting it, then false again. It is also worth writing each raw key straight into the preferences and reading it through the typed getter, since that catches an accidental change to a key string. One more check should turn proxy info off and confirm that the port survives.

@@ -5,6 +5,9 @@
  * missing or non-positive values into null, so -1 acts as "unset". The logging-enabled flag is a
  * lazily built MutableStateFlow seeded from preferences. Its first access launches a collector in
  * scope that writes each emitted value back through LoggingEnabledSuspend.
+ *
+ * The OAuth interval, proxy and two-minute-duration settings each have a getter and a setter here,
+ * so callers need neither their preference keys nor the "unset" convention.
  */
 package app.settings3;
 
@@ -23,6 +26,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AppSettings {
+    // These names are saved on users' devices, so the strings must not change.
+    private static final String KEY_OAUTH_TOKEN_INTERVAL = "setting_oauth_token_interval_key";
+    private static final String KEY_PROXY_INFO_ENABLED = "setting_is_proxy_info_enabled";
+    private static final String KEY_PROXY_PORT = "setting_proxy_port";
+    private static final String KEY_SHOW_TWO_MINUTE_DURATION = "setting_show_two_minute_duration";
+    /**
+     * Stored in place of a missing integer; positiveOrNull turns it back into null.
+     */
+    private static final int UNSET_INT = -1;
+
     /**
      * May be null; getMaxTraceResults then returns null instead of reading restrictions.
      */
@@ -34,12 +47,7 @@
     public static final kotlin.Lazy loggingEnabledFlow = kotlin.LazyKt.lazy(LoggingEnabledStateLambda.INSTANCE);
 
     public static void setOauthTokenInterval(Integer value) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        // A null value is stored as -1, which getOauthTokenInterval reads back as null because it
-        // rejects anything at or below zero.
-        edit.putInt("setting_oauth_token_interval_key", value != null ? value.intValue() : -1);
-        edit.apply();
+        putIntOrUnset(KEY_OAUTH_TOKEN_INTERVAL, value);
     }
 
     public static Integer getMaxTraceResults() {
@@ -48,14 +56,7 @@
         if (restrictionsManager2 == null || (applicationRestrictions = restrictionsManager2.getApplicationRestrictions()) == null) {
             return null;
         }
-        // An absent key yields -1. Zero and negatives are also treated as unset, so 0 returns null
-        // and 50 returns 50.
-        int i = applicationRestrictions.getInt("maxTraceResults", -1);
-        Integer num = Integer.valueOf(i);
-        if (i <= 0) {
-            return null;
-        }
-        return num;
+        return positiveOrNull(applicationRestrictions.getInt("maxTraceResults", UNSET_INT));
     }
 
     public static String getUniqueInstallId() {
@@ -74,23 +75,40 @@
     }
 
     public static boolean isShowTwoMinuteDuration() {
-        return getPreferences().getBoolean("setting_show_two_minute_duration", false);
+        return getPreferences().getBoolean(KEY_SHOW_TWO_MINUTE_DURATION, false);
+    }
+
+    public static void setShowTwoMinuteDuration(boolean value) {
+        putBoolean(KEY_SHOW_TWO_MINUTE_DURATION, value);
     }
 
     public static Integer getOauthTokenInterval() {
-        Integer num = getPreferences().getInt("setting_oauth_token_interval_key", -1);
-        if (num.intValue() <= 0) {
-            return null;
-        }
-        return num;
+        return positiveOrNull(getPreferences().getInt(KEY_OAUTH_TOKEN_INTERVAL, UNSET_INT));
     }
 
+    public static boolean isProxyInfoEnabled() {
+        return getPreferences().getBoolean(KEY_PROXY_INFO_ENABLED, false);
+    }
+
+    /**
+     * Leaves the stored port alone, so enabling proxy info again finds the earlier port.
+     */
+    public static void setProxyInfoEnabled(boolean value) {
+        putBoolean(KEY_PROXY_INFO_ENABLED, value);
+    }
+
+    /**
+     * Returns the stored port whether or not proxy info is enabled.
+     */
     public static Integer getProxyPort() {
-        Integer num = getPreferences().getInt("setting_proxy_port", -1);
-        if (num.intValue() <= 0) {
-            return null;
-        }
-        return num;
+        return positiveOrNull(getPreferences().getInt(KEY_PROXY_PORT, UNSET_INT));
+    }
+
+    /**
+     * Null clears the port. Zero and negatives also read back as null from getProxyPort.
+     */
+    public static void setProxyPort(Integer value) {
+        putIntOrUnset(KEY_PROXY_PORT, value);
     }
 
     public static SharedPreferences preferences;
@@ -104,6 +122,28 @@
         // Throws when preferences was never assigned, so the following return is not reached.
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         return null;
+    }
+
+    // Zero and negatives, including UNSET_INT, count as unset: 0 returns null and 50 returns 50.
+    private static Integer positiveOrNull(int value) {
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static void putIntOrUnset(String key, Integer value) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putInt(key, value != null ? value.intValue() : UNSET_INT);
+        edit.apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putBoolean(key, value);
+        edit.apply();
     }
 
     public static final class LoggingEnabledStateLambda extends Lambda<Flow<? extends Boolean>> implements Function0<Flow<? extends Boolean>> {
